A relay that has once been given a value can never go back to having none. That hurts when the value is a one-off, such as an action that has already been handled: every later subscriber gets it again, and hasValue() stays true for good. Let the owner drop the current value, so that new subscribers wait for the next one, while present subscribers stay subscribed and are told nothing. Also let a consumer drop only the very value it has just handled, and learn whether it did, so that a newer value is not lost. Null must remain an ordinary value.

The relay remembers its latest value in two volatile fields, hasValue and value. Both accept and create set the flag to true, and nothing in the lines I am working on ever sets it back. So the move from "no value" to "has a value" goes one way only. For something that describes a lasting state this is right. For something that describes an event it is awkward, because the event is replayed to whoever subscribes next, however long ago it was dealt with.

The program does use relays in both ways. PaymentStateController starts its stateRelay with a PaymentState and reads it back through getValue(), which is lasting state. PaymentOptionsPresenter keeps an actionRelay that starts empty, and going by the name it probably carries one-off actions. If a screen subscribes to it afresh, it would receive the last action a second time. Passing null to accept is no way out: null is stored as a real value, the flag stays true, and every subscriber is handed a null it may not expect.

So I want an operation, clearValue(), that returns the relay to the state it had before its first value. It should not notify anybody. A relay has no signal for "nothing", and the class promises only values, with no errors and no completion. Present subscribers keep their place in the list and get the next accepted value as usual.

An unconditional clear is not enough for a consumer, though. Suppose a subscriber handles action A and then clears, while another thread has meanwhile passed in B. A plain clear would throw B away for later subscribers. Checking getValue() first and clearing afterwards leaves the same gap between the two calls. Hence a second method, clearValueIfSame(expected), that compares and clears under one lock and returns whether it cleared. accept already stores its value inside synchronized (state), so taking the same lock is all the coordination needed.

I compare by identity, not with equals. Two actions may well be equal and still be two separate events, and the second must survive the clearing of the first. The price is that a caller has to pass the object it received, and that boxed numbers or the same instance accepted twice cannot be told apart reliably. That belongs in the comment on the method.

The clearing itself could be done by setting hasValue to false and value to null, but then the two fields become a trap. Today the flag is only ever raised, so a reader that sees true can go on to read value safely. Once it can fall again, subscribe could see hasValue as true, lose the race to a clear, and then hand the subscriber a null that nobody accepted. Locking in subscribe would close this, but calling onNext under the lock invites deadlocks, and I would need a copy out of the lock anyway. A single field with a private marker object, NONE, is simpler: one volatile read tells both whether there is a value and what it is.

With the marker, subscribe reads the field once into a local, compares it with NONE and passes on that same local. getValue does likewise, and it must translate NONE to null so that the marker never leaks to a caller. hasValue() becomes a comparison with NONE. The field starts as NONE, so an empty relay needs no further setup, and create only has to store the initial value when hasInitial is true. create(null, true) still gives a relay that has a value, namely null, because null is not the marker.

Take a relay made with create(), then accept("open"). Under the present lines hasValue() is true and a subscriber arriving afterwards gets "open" at once, with no way to stop that. Under the new lines the same holds until clearValue() is called; from then on hasValue() is false, getValue() is null, and a new subscriber gets nothing until, say, accept("close"). With accept("open") followed by accept("close"), clearValueIfSame called with the "open" object returns false and "close" stays current; called with the "close" object it returns true and the relay is empty.

One more case is a subscriber that clears from inside its own onNext. The loop in accept runs outside the synchronized block, and accept is documented to hand its value to every subscriber, so clearing only affects what is remembered and not a delivery already under way. Calling clearValue() on an empty relay simply stores NONE again, and clearValueIfSame(null) on an empty relay returns false, since NONE is not null.

Tests should pin down that a subscriber arriving after a clear gets only later values, that one subscribed before it receives nothing for the clear but does get the next value, and that the conditional form leaves a newer value alone, including an equal but distinct object. A null accepted on purpose should still be replayed and reported by hasValue(), and should be clearable with clearValueIfSame(null). The race in subscribe is hard to provoke in a test; the single read is what guards it, so I leave a short comment there. I also still have to check that lmx, which extends this class, has no clashing method of its own.

@@ -6,14 +6,20 @@
  * A stream that keeps the latest value (a behaviour relay of the app's own Rx): each new
  * subscriber first gets the current value, if there is one, and then every value passed to
  * {@link #accept}. It never errors or completes; subscribers leave by unsubscribing.
+ *
+ * <p>A value that should not reach later subscribers, such as an action already handled, can be
+ * dropped with {@link #clearValue} or {@link #clearValueIfSame}.
  */
 public class StateRelay<T> extends fir<T> {
 
     /** The value and subscribers, shared with the subscribe action given to the stream. */
     private static final class State {
         final CopyOnWriteArrayList<df50> subscribers = new CopyOnWriteArrayList<>();
-        volatile boolean hasValue;
-        volatile Object value;
+        /** Stands in {@link #value} for "no value"; null is a value like any other. */
+        static final Object NONE = new Object();
+
+        /** The current value or {@link #NONE}; one field, so that one read gives a whole answer. */
+        volatile Object value = NONE;
 
         void subscribe(df50 subscriber) {
             subscribers.add(subscriber);
@@ -31,8 +37,10 @@
                     return removed;
                 }
             });
-            if (hasValue && !subscriber.isUnsubscribed()) {
-                subscriber.onNext(value);
+            // Read once: the value may be cleared between the check and the call.
+            Object current = value;
+            if (current != NONE && !subscriber.isUnsubscribed()) {
+                subscriber.onNext(current);
             }
         }
     }
@@ -59,7 +67,6 @@
         State state = new State();
         if (hasInitial) {
             state.value = initial;
-            state.hasValue = true;
         }
         return new StateRelay<>(state);
     }
@@ -73,7 +80,6 @@
     public void accept(T value) {
         synchronized (state) {
             state.value = value;
-            state.hasValue = true;
         }
         for (df50 subscriber : state.subscribers) {
             if (!subscriber.isUnsubscribed()) {
@@ -82,13 +88,42 @@
         }
     }
 
+    /**
+     * Drops the current value, leaving the relay as it was before its first one: new subscribers
+     * get only values accepted later. Present subscribers stay and are told nothing.
+     */
+    public void clearValue() {
+        synchronized (state) {
+            state.value = State.NONE;
+        }
+    }
+
+    /**
+     * Drops the current value like {@link #clearValue}, but only if it is still {@code expected},
+     * so that a subscriber done with one value does not drop a newer one. The two are compared
+     * by identity: pass the very object that was received, and do not rely on boxed numbers.
+     *
+     * @return whether the value was dropped
+     */
+    public boolean clearValueIfSame(T expected) {
+        synchronized (state) {
+            if (state.value != expected) {
+                return false;
+            }
+            state.value = State.NONE;
+            return true;
+        }
+    }
+
     /** The current value, or null when there is none. */
     @SuppressWarnings("unchecked")
     public T getValue() {
-        return state.hasValue ? (T) state.value : null;
+        Object current = state.value;
+        return current != State.NONE ? (T) current : null;
     }
 
+    /** Whether there is a current value, which may be null; false again once it is cleared. */
     public boolean hasValue() {
-        return state.hasValue;
+        return state.value != State.NONE;
     }
 }
